The post share sheet can only be used once. It is built and shown in the constructor, and there is no way to reopen it after closing or to point it at another post, so each time a new window is built and every row is wired again. Closing is also inconsistent: the cancel row and the edit and delete rows blank the share link, but a back press or a touch outside leaves it in place. The sheet should be reusable for the same post or for another post, and every way of closing it should treat the link the same.

The constructor hands straight to init, and init does everything at once. It creates the AlertDialog, shows it, swaps in the custom layout, looks up the views, picks the ownership rows from isMyWork, writes the heading, builds the link from base plus getPostsId, and creates a new ShareParamsBody. Then it wires the edit, delete and complain rows and finally calls initListeners. The post-specific work and the one-time window work are mixed together, so the only way to show the sheet again, or to show it for a different post, is to construct a whole new object. The class has no show method at all.

The post itself lives only in the constructor parameter. The edit, delete and complain listeners are anonymous classes that capture that parameter, for example `detailBean.getPostsId()` in the edit listener and `intent.putExtra("postsId",detailBean.getPostsId())` in the complain listener. Because of this, even if the heading and link were rewritten for another post, these rows would still act on the first one. That is why rebinding needs more than a new public method. The post has to move into a field, and the listeners have to read that field when they are clicked.

The second problem is the close handling. The comment on dismiss() says it closes the dialog and blanks the link of the body in the field, and the cancel, edit and delete rows all go through dismiss(). The dialog can also close without our method being called. A back press or a touch outside the sheet makes the platform dismiss the AlertDialog directly. In that case `shareParamsBody.setShareUrl("")` never runs, so the body still carries the full link. For post id 7, tapping cancel leaves the body's link as "", while pressing back leaves it ending in "postsId=7". Two ways of doing the same thing give two different states. This matters more once the sheet can be reopened, because reopening has to know what state closing left behind.

My plan is to keep the window and listener setup in init and move everything that depends on the post into a private bindPost. bindPost stores the post in a new detailBean field. It sets the ll_mine and llComplain visibility from isMyWork, writes the heading into tvWorkTitle (now a field, since it has to be reachable after init), and creates a fresh ShareParamsBody with the link. The link building goes into buildShareUrl, so bindPost and show() share one place that appends the id to base. init calls bindPost at the same point where it used to fill in the data, so the body still exists before initListeners receives it, and the comment about listeners being wired last stays true.

For closing, I register a DialogInterface.OnDismissListener on the dialog inside init. Every path, whether our dismiss(), back press or touching outside, ends in that callback, and it blanks the link through a small clearShareUrl. clearShareUrl skips a null field, because setShareParamsBody can store null and a back press should not crash for that reason. I leave dismiss() itself as it is, including the direct `shareParamsBody.setShareUrl("")` after `dialog.dismiss()`. The documented contract that the field must be non-null there stays unchanged, and a dismiss() on a sheet that is not showing still blanks the link. I only add a remark to its comment that the other paths go through the listener. Blanking twice on the dismiss() path does no harm.

There is a timing detail. The dismiss callback is probably delivered through a posted message and not synchronously inside dialog.dismiss(). If a caller closes the sheet and calls show() in the same frame, show() restores the link and the late callback would then blank it again. To avoid this, the listener only clears when `!dialog.isShowing()`. A sheet that is visible again by the time the callback runs keeps the link that show() put back.

The first public entry point is a no-argument show(). If the sheet is already showing it does nothing. Otherwise it looks at the body in the field. If that body's link is the empty string that closing writes, it rebuilds the link from the bound post, and then it shows the dialog. I rebuild only an empty link and leave null alone. A null link can only come from a body the caller set through setShareParamsBody, and the share listener already answers it with the "分享链接为空" toast. Turning it into a real link would quietly override the caller. A non-empty link from a caller-supplied body is also left as it is. With post id 7: after any close the link is "", and after show() it ends in "postsId=7" again.

Reopening depends on the AlertDialog keeping its content view across a dismiss and a later show. init relies on the framework creating the dialog's own layout only on the first show, which is why it calls show before setContentView. So later shows should probably reuse the custom sheet as it is. That is worth checking on a device, and it is what a test should exercise first.

The second entry point is show(detailBean), which binds another post and shows the sheet if it is not already visible. Before rebinding, it blanks the link of the body currently in the field. If the sheet is open when the rebind happens, the old post's body then ends up in the same state it would have after a close, and any hook that kept a reference to it does not keep a stale link. bindPost then creates a new body instead of rewriting the old one. For example, start with post id 7 and call show with a post whose id is 9. The old body ends with link "", the field holds a new body ending in "postsId=9", the heading names the new title, and the ownership rows follow the new post's isMyWork. A body previously set through setShareParamsBody is replaced on rebind, and I say so in the comment on that setter. I also add an isShowing() so callers can decide between show() and show(detailBean) without keeping their own flag.

The anonymous listeners receive the constructor parameter as a local that shadows the new field. Inside them, a plain `detailBean` would still mean the captured first post. The edit, delete and complain listeners therefore have to name `SharePostDialog.this.detailBean` explicitly. This is the kind of thing that compiles either way and fails silently, so I change all three deliberately. The share listener already reads the body through `SharePostDialog.this.shareParamsBody`, so it needs no change and passes whatever body the latest bind produced.

Some behaviour stays exactly as it is. The constructor still builds and shows immediately, so existing callers that construct an anonymous subclass with an activity and a detail bean behave as before. The heading format, the link format, the complain extra key "postsId", the prompt texts passed to EditOrDelPostDialog, and the toasts in the share listener are all unchanged. The complain row still leaves the sheet open. Passing null to show(detailBean) fails in bindPost just as null does in the constructor, and I document that the argument must be non-null.

I also correct the comments that would otherwise become false. The file header gains a sentence about closing by back press or outside touch and about reopening. The shareParamsBody field comment no longer says the body is created in init, and the constructor comment no longer says the listeners capture the parameter. The edit listener's remark that dismiss() blanks the link stays correct.

A test should pin down several things. After construction and a back press, the body's link is "", the same as after the cancel row. After show(), the link ends in the bound post's id. After show with another post, the old body is blank, the new body carries the new id, and tapping edit, delete or complain uses the new id. A body with a null link set through setShareParamsBody keeps its null link across show(). show() called again right after dismiss() still ends with a non-empty link once the queued callback has run.

@@ -5,12 +5,15 @@
  * button. The post's owner sees the ll_mine group with edit and delete, while anyone else sees the
  * complain row. Share buttons read the shareParamsBody field at click time, check it and pass it
  * to the matching abstract hook. dismiss() closes the dialog and blanks the link of the body held
- * in that field.
+ * in that field; closing by back press or by touching outside blanks it the same way. A closed
+ * sheet can be shown again for the same post, with its link rebuilt, or bound to another post
+ * without building a new window.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -63,15 +66,27 @@
     private Context context;
     private AlertDialog dialog;
     /**
-     * Created in init with the post link and replaceable through setShareParamsBody. Both share
-     * clicks and dismiss() read this field.
+     * The post the sheet is currently bound to. The heading, the link, the ownership rows and the
+     * edit, delete and complain clicks all read this field, so binding another post updates every
+     * one of them.
+     */
+    private InsDetailBean.BodyEntity.PostsMapEntity detailBean;
+    /**
+     * Heading naming the bound post, rewritten each time a post is bound.
+     */
+    private TextView tvWorkTitle;
+    /**
+     * Created with the bound post's link whenever a post is bound, and replaceable through
+     * setShareParamsBody. Share clicks, dismiss() and every other way of closing the sheet read
+     * this field.
      */
     private ShareParamsBody shareParamsBody;
 
 
     /**
-     * Replaces only the field, which dismiss() clears. The share buttons pass whichever instance
-     * the field holds when tapped.
+     * Replaces only the field, whose link dismiss() and the other close paths clear. The share
+     * buttons pass whichever instance the field holds when tapped. show() rebuilds a link that
+     * closing blanked in this body, while show(detailBean) replaces the body with a fresh one.
      */
     public void setShareParamsBody(ShareParamsBody shareParamsBody) {
         this.shareParamsBody = shareParamsBody;
@@ -82,8 +97,9 @@
      */
     private String base="https://www.share-site.example/posts?postsId=";
     /**
-     * Builds and shows the dialog immediately. detailBean must be non-null because init reads its
-     * title, id and ownership flag, and the click listeners capture it.
+     * Builds and shows the dialog immediately. detailBean must be non-null because binding reads
+     * its title, id and ownership flag, and the edit, delete and complain clicks read it back from
+     * the detailBean field at click time.
      */
     public SharePostDialog(Context context,InsDetailBean.BodyEntity.PostsMapEntity detailBean) {
         init(context,detailBean);
@@ -113,7 +129,7 @@
         window.setAttributes(lp);
 
         //找View
-        TextView tvWorkTitle = window.findViewById(R.id.tvWorkTitle);
+        tvWorkTitle = window.findViewById(R.id.tvWorkTitle);
         tvCancel = window.findViewById(R.id.tvCancel);
         llPrivateConversation = window.findViewById(R.id.llPrivateConversation);
         llQQ = window.findViewById(R.id.llQQ);
@@ -127,6 +143,191 @@
         ll_mine=window.findViewById(R.id.ll_mine);
         llComplain=window.findViewById(R.id.llComplain);
 
+        // Every way of closing the sheet, including back press and touching outside, ends here,
+        // so the link is blanked the same way whichever path closed it. The callback probably
+        // arrives through a posted message, so a sheet that was shown again in the meantime keeps
+        // the link that show() restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    clearShareUrl();
+                }
+            }
+        });
+
+        // Title, link and ownership rows come from the bound post and are filled separately, so
+        // show(detailBean) can bind another post without rebuilding the window or the listeners.
+        bindPost(detailBean);
+
+        // Edit and delete both open EditOrDelPostDialog with the post id and a confirmation
+        // prompt, then close this sheet. The prompt text is the only difference between the two.
+        llEdit.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // Reads the bound post at click time, so a post bound later is the one edited.
+                new EditOrDelPostDialog(view.getContext(),SharePostDialog.this.detailBean.getPostsId(),"确定修改该帖子？");
+                // Called after the confirmation dialog is created. It also blanks the share link
+                // through dismiss().
+                dismiss();
+            }
+        });
+
+        llDelete.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                new EditOrDelPostDialog(view.getContext(),SharePostDialog.this.detailBean.getPostsId(),"确定删除该帖子？");
+                dismiss();
+            }
+        });
+
+        llComplain.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // The complaint screen receives the post id under the key postsId. This sheet
+                // stays open because dismiss() is not called here.
+                Intent intent=new Intent(view.getContext(), ComplainInsTypeActivity.class);
+                intent.putExtra("postsId",SharePostDialog.this.detailBean.getPostsId());
+                context.startActivity(intent);
+            }
+        });
+
+        // The cancel and share listeners are wired last, after the body and its link exist.
+        initListeners(shareParamsBody);
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void initListeners(ShareParamsBody shareParamsBody) {
+        tvCancel.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                //关闭
+                dismiss();
+            }
+        });
+
+        OnViewClickListener shareListener = new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // Reads the field at click time rather than the method parameter, so a body set
+                // through setShareParamsBody takes effect. If the field has been set to null, the
+                // click stops at the first check.
+                ShareParamsBody shareParamsBody = SharePostDialog.this.shareParamsBody;
+
+                if (shareParamsBody == null) {
+                    ToastUtils.showToast("分享参数为空，请关闭对话框并确保网络通畅后重试");
+                    return;
+                }
+
+                if (shareParamsBody.getShareUrl() == null) {
+                    ToastUtils.showToast("分享链接为空");
+                    return;
+                }
+
+                // Only the seven share rows get this listener, so each click matches one case and
+                // goes to its hook.
+                switch (view.getId()) {
+                    case R.id.llPrivateConversation:
+                        onPrivateConversationClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llQzone:
+                        onQzoneClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llWeChat:
+                        onWeChatClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llMoment:
+                        onMomentClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llMicroBlog:
+                        onMicroBlogClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llQQ:
+                        onQQClicked(shareParamsBody);
+                        break;
+
+                    case R.id.llLink:
+                        onLinkShareClick(shareParamsBody);
+                        break;
+                }
+            }
+        };
+        llPrivateConversation.setOnClickListener(shareListener);
+        llQQ.setOnClickListener(shareListener);
+        llQzone.setOnClickListener(shareListener);
+        llWeChat.setOnClickListener(shareListener);
+        llMoment.setOnClickListener(shareListener);
+        llMicroBlog.setOnClickListener(shareListener);
+        llLink.setOnClickListener(shareListener);
+
+    }
+
+    /**
+     * 关闭对话框并清空分享链接
+     */
+    public void dismiss() {
+        // Closes the window first, then writes an empty link into the body the field holds; the
+        // field must be non-null at this point. Back press and touching outside blank it through
+        // the dismiss listener instead.
+        dialog.dismiss();
+        shareParamsBody.setShareUrl("");
+    }
+
+    /**
+     * 重新显示对话框
+     * Shows the sheet again for the post it is bound to. Closing blanks the link, so an empty
+     * link in the body held by the field is rebuilt from the bound post first. A null link, which
+     * only a body set through setShareParamsBody can carry, is left for the share check to report.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (shareParamsBody != null) {
+            String shareUrl = shareParamsBody.getShareUrl();
+            if (shareUrl != null && shareUrl.isEmpty()) {
+                shareParamsBody.setShareUrl(buildShareUrl(detailBean));
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * 绑定另一个帖子并显示对话框
+     * Binds another post to the same sheet and shows it if it is not already showing. The body
+     * held until now gets a blank link, as on closing, and the new post gets a fresh body, which
+     * also replaces one set through setShareParamsBody. detailBean must be non-null.
+     */
+    public void show(InsDetailBean.BodyEntity.PostsMapEntity detailBean) {
+        clearShareUrl();
+        bindPost(detailBean);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Lets callers choose between show() and show(detailBean) without tracking the state.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Points the sheet at one post: swaps the ownership rows, writes the heading and creates a
+     * fresh body carrying that post's link, so a body already handed to a share hook is not
+     * rewritten for another post.
+     */
+    private void bindPost(InsDetailBean.BodyEntity.PostsMapEntity detailBean) {
+        this.detailBean = detailBean;
+
         // isMyWork picks exactly one of the two groups: the owner gets ll_mine, and anyone else
         // gets the complain row.
         if(detailBean.isMyWork()){
@@ -137,131 +338,27 @@
             ll_mine.setVisibility(View.GONE);
         }
 
-
-
         //填数据
         tvWorkTitle.setText("将「" + detailBean.getPostsTitle() + "」分享到：");
-        // For example, post id 7 gives a link ending in "postsId=7".
-        String url=base+detailBean.getPostsId();
         shareParamsBody=new ShareParamsBody();
-        shareParamsBody.setShareUrl(url);
-
-        // Edit and delete both open EditOrDelPostDialog with the post id and a confirmation
-        // prompt, then close this sheet. The prompt text is the only difference between the two.
-        llEdit.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                new EditOrDelPostDialog(view.getContext(),detailBean.getPostsId(),"确定修改该帖子？");
-                // Called after the confirmation dialog is created. It also blanks the share link
-                // through dismiss().
-                dismiss();
-            }
-        });
-
-        llDelete.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                new EditOrDelPostDialog(view.getContext(),detailBean.getPostsId(),"确定删除该帖子？");
-                dismiss();
-            }
-        });
-
-        llComplain.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                // The complaint screen receives the post id under the key postsId. This sheet
-                // stays open because dismiss() is not called here.
-                Intent intent=new Intent(view.getContext(), ComplainInsTypeActivity.class);
-                intent.putExtra("postsId",detailBean.getPostsId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The cancel and share listeners are wired last, after the body and its link exist.
-        initListeners(shareParamsBody);
-    }
-
-    /**
-     * 设置监听器
-     */
-    private void initListeners(ShareParamsBody shareParamsBody) {
-        tvCancel.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                //关闭
-                dismiss();
-            }
-        });
-
-        OnViewClickListener shareListener = new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                // Reads the field at click time rather than the method parameter, so a body set
-                // through setShareParamsBody takes effect. If the field has been set to null, the
-                // click stops at the first check.
-                ShareParamsBody shareParamsBody = SharePostDialog.this.shareParamsBody;
-
-                if (shareParamsBody == null) {
-                    ToastUtils.showToast("分享参数为空，请关闭对话框并确保网络通畅后重试");
-                    return;
-                }
-
-                if (shareParamsBody.getShareUrl() == null) {
-                    ToastUtils.showToast("分享链接为空");
-                    return;
-                }
-
-                // Only the seven share rows get this listener, so each click matches one case and
-                // goes to its hook.
-                switch (view.getId()) {
-                    case R.id.llPrivateConversation:
-                        onPrivateConversationClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llQzone:
-                        onQzoneClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llWeChat:
-                        onWeChatClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llMoment:
-                        onMomentClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llMicroBlog:
-                        onMicroBlogClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llQQ:
-                        onQQClicked(shareParamsBody);
-                        break;
-
-                    case R.id.llLink:
-                        onLinkShareClick(shareParamsBody);
-                        break;
-                }
-            }
-        };
-        llPrivateConversation.setOnClickListener(shareListener);
-        llQQ.setOnClickListener(shareListener);
-        llQzone.setOnClickListener(shareListener);
-        llWeChat.setOnClickListener(shareListener);
-        llMoment.setOnClickListener(shareListener);
-        llMicroBlog.setOnClickListener(shareListener);
-        llLink.setOnClickListener(shareListener);
-
-    }
-
-    /**
-     * 关闭对话框并清空分享链接
-     */
-    public void dismiss() {
-        // Closes the window first, then writes an empty link into the body the field holds; the
-        // field must be non-null at this point.
-        dialog.dismiss();
-        shareParamsBody.setShareUrl("");
+        shareParamsBody.setShareUrl(buildShareUrl(detailBean));
+    }
+
+    /**
+     * For example, post id 7 gives a link ending in "postsId=7".
+     */
+    private String buildShareUrl(InsDetailBean.BodyEntity.PostsMapEntity detailBean) {
+        return base+detailBean.getPostsId();
+    }
+
+    /**
+     * Blanks the link of the body the field holds; a field set to null is left alone, because
+     * closing by back press must not fail on it.
+     */
+    private void clearShareUrl() {
+        if (shareParamsBody != null) {
+            shareParamsBody.setShareUrl("");
+        }
     }
 
 
